The category grid can only ever show the built-in list of game categories. A host that wants a different set, such as fewer categories, another order or other ids, has to copy the whole fragment, as already seems to happen next to it. Callers should be able to supply their own categories (icon, name and id per cell) when creating the fragment, and those should survive recreation. Leaving them out must keep today's grid. A tap must always send the id of the tapped cell's own category, never a value tied to its position.

Today the fragment builds its category list inside onActivityCreated from ten hard-coded CategoryItem entries. It hands that list to the TypesGridAdapter and then uses the tapped position to index back into the same list. The only thing a caller can influence is the title, which newInstance puts into the arguments bundle under "EXTRA_TITLE" and onCreate reads back. There is no way to reuse this grid with another set of categories. That is probably why a sibling fragment with the very same tag string exists.

A second problem sits in onItemClick and is tied to the first. It checks position == 1 and sends -1 in that case, ignoring the item. The comment admits this: with the current list entry 1 already carries id -1, so both branches agree, but after any reordering position 1 would still send -1. While the list is fixed this only hurts maintenance. Once a caller can pass its own list it becomes a real bug. A caller list with ids 5 and 6 would see a tap on the second cell send -1 instead of 6.

So the feature has two halves. The creator of the fragment can describe the categories, and a tap always reports the tapped item's own id. The built-in list stays as the default, so newInstance(String) and every host that uses it today keep exactly the same grid and the same events.

For carrying the categories I use the arguments bundle, the same place the title already goes. The javadoc on newInstance stresses that the arguments are what the framework restores when it recreates the fragment. Setting a list on a field after construction would be lost on recreation and would leave an empty or default grid. CategoryItem is not known to be Parcelable or Serializable, and I do not want to change it from here. I therefore pass three parallel arrays instead: an int array of drawable resource ids, a String array of names and an int array of category ids. Bundle supports putIntArray and putStringArray directly. The ids are ints because the built-in entries are built from int literals, and an int argument fits the CategoryItem constructor whichever integral type it declares.

The new overload is newInstance(String title, int[] icons, String[] names, int[] ids). The old newInstance(String) becomes a one-line delegate passing three nulls, so what it stores in the bundle is unchanged: just "EXTRA_TITLE". The overload checks its input up front. Either all three arrays are null, meaning the built-in set, or all three are present with equal lengths. Anything else throws IllegalArgumentException with a message naming the rule. Failing at the call site is much better than a grid that silently drops cells or fails later inside the fragment. Only when arrays are given are they written under three private keys, "EXTRA_ICONS", "EXTRA_NAMES" and "EXTRA_IDS".

onCreate already reads the bundle for the title. It now also reads the three arrays into fields next to the existing ones. A bundle made by the one-argument factory simply yields nulls. The list itself is still built in onActivityCreated, just before the adapter is created, so the order of lifecycle steps that the header comment describes stays true. The hard-coded entries move into a static defaultTypes method unchanged, including the note that the second entry's id is -1. A new buildTypes method returns either that default or a list made from the supplied arrays.

buildTypes falls back to the default whenever any of the three arrays is missing. When building from the arrays it loops only to the shortest length. The factory already guarantees equal lengths, but arguments can also be set through setArguments by other code. Clamping costs nothing and avoids an ArrayIndexOutOfBoundsException in a lifecycle callback. Empty arrays are accepted and give an empty grid. That is odd but consistent: the caller asked for no categories. Swapping it for the default would surprise more than it helps.

In onItemClick the position check goes away and every tap calls openCategory(item.id). The built-in list has -1 at index 1, so a tap on the online games cell still sends -1 and nothing changes for existing hosts. I replace the comment that explained the position special case with one stating that each cell sends its own item's id. I also shorten the comment in onActivityCreated: its remark about the second entry now lives with the default list, while the point that list order equals grid order still holds and stays.

One example under the current lines: newInstance("分类"), then a tap at position 1. The position check fires and the event carries type 101 and categoryId -1. Under the new lines the same call builds the default list, item 1 has id -1, and the event again carries 101 and -1. A tap at position 9 sends 30 both before and after.

Another example, only possible with the new lines: newInstance("x", new int[]{R.drawable.ic_type_rpg, R.drawable.ic_type_chess}, new String[]{"A", "B"}, new int[]{5, 6}). This shows a two-cell grid, and a tap at position 1 sends categoryId 6. With the old position rule it would have sent -1. Calling newInstance("x", icons, names, null) or passing arrays of lengths 2, 2 and 3 throws IllegalArgumentException before any fragment exists.

I keep everything else as it is: the listener cast in onAttach, the event type 101 in openCategory, the public tag field and getTitle. The tag field matters because similar fragments use the same string. The event type could also be made configurable, but that is a separate decision for hosts and not part of letting callers choose the categories.

I also considered building the list in onCreate instead of onActivityCreated, since the arrays are read there. Moving the build would change when the types field becomes non-null and could affect anything that reads it. Building it where it has always been built keeps that timing intact, and the header comment stays accurate with only its first sentences adjusted to mention supplied categories and the arrays read in onCreate.

A test should pin down four things. The one-argument factory yields ten cells whose ids, in order, are 16, -1, 17, 18, 19, 20, 21, 22, 23 and 30. A custom list reports its own ids at every position, including position 1. Mismatched lengths and partial nulls throw IllegalArgumentException. The custom categories are still there after the fragment is recreated from its saved arguments. An arguments bundle holding arrays of unequal lengths, set directly, should produce a grid of the shortest length without crashing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of game categories and passes each tap to the hosting activity as a
- * TypeSelectEvent. onAttach keeps the activity as the listener and onCreate reads the title
- * argument. onCreateView inflates the grid and makes this fragment its click handler.
+ * Shows a grid of game categories, the built-in set or one supplied through newInstance, and
+ * passes each tap to the hosting activity as a TypeSelectEvent. onAttach keeps the activity as the
+ * listener and onCreate reads the title and any supplied category arrays from the arguments.
+ * onCreateView inflates the grid and makes this fragment its click handler.
  * onActivityCreated then fills the category list and attaches the adapter, so it depends on
  * gridView having been set in onCreateView. A tap uses its grid position as an index into that
  * same list to find the category id to send.
@@ -27,14 +28,45 @@
 
 public class TypesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_ICONS = "EXTRA_ICONS";
+	private static final String EXTRA_NAMES = "EXTRA_NAMES";
+	private static final String EXTRA_IDS = "EXTRA_IDS";
+
 	/**
 	 * The title goes into the arguments bundle under "EXTRA_TITLE" so that onCreate can read it
-	 * back, including after the framework recreates the fragment.
+	 * back, including after the framework recreates the fragment. The grid shows the built-in
+	 * categories.
 	 */
 	public static TypesFragment newInstance(String title) {
+		return newInstance(title, null, null, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the grid shows the given categories in the given order instead
+	 * of the built-in ones. The three arrays are read in parallel: entry i of each describes the
+	 * i-th cell. Passing null for all three keeps the built-in categories. The arrays go into the
+	 * arguments bundle as well, so they survive recreation.
+	 *
+	 * @throws IllegalArgumentException if only some of the arrays are null or their lengths differ
+	 */
+	public static TypesFragment newInstance(String title, int[] icons, String[] names, int[] ids) {
+		boolean none = icons == null && names == null && ids == null;
+		if (!none) {
+			if (icons == null || names == null || ids == null) {
+				throw new IllegalArgumentException("icons, names and ids must all be given or all be null");
+			}
+			if (icons.length != names.length || names.length != ids.length) {
+				throw new IllegalArgumentException("icons, names and ids must have the same length");
+			}
+		}
 		TypesFragment newFragment = new TypesFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("EXTRA_TITLE", title);
+		if (!none) {
+			bundle.putIntArray(EXTRA_ICONS, icons);
+			bundle.putStringArray(EXTRA_NAMES, names);
+			bundle.putIntArray(EXTRA_IDS, ids);
+		}
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
@@ -42,6 +74,9 @@
 	GridView gridView;
 	ArrayList types;
 	TypesGridAdapter adapter;
+	int[] customIcons;
+	String[] customNames;
+	int[] customIds;
 
 	String title;
 	TypeSelectListener listener;
@@ -58,6 +93,41 @@
 		listener.onTypeSelect(e);
 	}
 
+	/**
+	 * Returns the categories supplied through newInstance if all three arrays arrived, otherwise
+	 * the built-in set. The order of the returned list is the grid order. Arrays of unequal length
+	 * are cut to the shortest one.
+	 */
+	private ArrayList buildTypes() {
+		if (customIcons == null || customNames == null || customIds == null) {
+			return defaultTypes();
+		}
+		int count = Math.min(customIcons.length, Math.min(customNames.length, customIds.length));
+		ArrayList list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			list.add(new CategoryItem(customIcons[i], customNames[i], customIds[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * The built-in categories, in grid order. The second entry's id is -1.
+	 */
+	private static ArrayList defaultTypes() {
+		ArrayList list = new ArrayList();
+		list.add(new CategoryItem(R.drawable.ic_type_casual, "休闲益智", 16));
+		list.add(new CategoryItem(R.drawable.ic_type_online, "网络游戏", -1));
+		list.add(new CategoryItem(R.drawable.ic_type_action, "动作游戏", 17));
+		list.add(new CategoryItem(R.drawable.ic_type_rpg, "角色扮演", 18));
+		list.add(new CategoryItem(R.drawable.ic_type_simulation, "模拟经营", 19));
+		list.add(new CategoryItem(R.drawable.ic_type_sports, "体育竞技", 20));
+		list.add(new CategoryItem(R.drawable.ic_type_strategy, "策略游戏", 21));
+		list.add(new CategoryItem(R.drawable.ic_type_chess, "棋牌游戏", 22));
+		list.add(new CategoryItem(R.drawable.ic_type_music, "音乐游戏", 23));
+		list.add(new CategoryItem(R.drawable.ic_type_shooting, "射击游戏", 30));
+		return list;
+	}
+
 	@Override
 	public final String getTitle() {
 		return title;
@@ -68,19 +138,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The list order is the grid order, because onItemClick indexes this list by grid
-		// position. Reordering entries therefore changes which id a tap sends. The second entry's
-		// id is -1.
-		types = new ArrayList();
-		types.add(new CategoryItem(R.drawable.ic_type_casual, "休闲益智", 16));
-		types.add(new CategoryItem(R.drawable.ic_type_online, "网络游戏", -1));
-		types.add(new CategoryItem(R.drawable.ic_type_action, "动作游戏", 17));
-		types.add(new CategoryItem(R.drawable.ic_type_rpg, "角色扮演", 18));
-		types.add(new CategoryItem(R.drawable.ic_type_simulation, "模拟经营", 19));
-		types.add(new CategoryItem(R.drawable.ic_type_sports, "体育竞技", 20));
-		types.add(new CategoryItem(R.drawable.ic_type_strategy, "策略游戏", 21));
-		types.add(new CategoryItem(R.drawable.ic_type_chess, "棋牌游戏", 22));
-		types.add(new CategoryItem(R.drawable.ic_type_music, "音乐游戏", 23));
-		types.add(new CategoryItem(R.drawable.ic_type_shooting, "射击游戏", 30));
+		// position. Reordering entries therefore changes which cell a category appears in.
+		types = buildTypes();
 
 		adapter = new TypesGridAdapter(this, activity);
 		adapter.setItems(types);
@@ -102,6 +161,9 @@
 
 		Bundle b = getArguments();
 		title = b.getString("EXTRA_TITLE");
+		customIcons = b.getIntArray(EXTRA_ICONS);
+		customNames = b.getStringArray(EXTRA_NAMES);
+		customIds = b.getIntArray(EXTRA_IDS);
 	}
 	
 	@Override
@@ -123,14 +185,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CategoryItem item = (CategoryItem) types.get(position);
-    	// The -1 for position 1 depends on the position, not on the item. With the current list,
-    	// entry 1 already has id -1, so both branches send the same value; if the list is
-    	// reordered, position 1 still sends -1.
-    	if (position == 1) {
-			openCategory( -1L);
-    	} else {
-			openCategory(item.id);
-    	}	
+		// Every cell sends the id of its own item, so a supplied list and the built-in one behave
+		// the same way. In the built-in list the online games entry carries -1.
+		openCategory(item.id);
 	}
 
 }
